The deep-clean tests leave two parts of the five-minute skip unchecked. A run skipped inside the window is only checked for closing, not for handing over to the finish screen. Nothing checks that the count comes back once the stored run time is cleared. Both are wanted so that a regression in the skip cannot pass, for example one that just closes the screen or keeps skipping for ever.

fiveMinuteWindow stores "deepscan_time" through SPUtils twice. The first value is 301 000 ms old, and the screen built by create() must neither finish nor start anything. The second value is 299 000 ms old, and the only check is isFinishing() on a freshly built activity. That check passes if the screen simply closes. The forward to FinishActivityScan is checked only in deepClean, on the "again" activity, where the stored time comes from a real run. The direct-write path that fiveMinuteWindow sets up never has its hand-over checked.

There is a second gap. No case checks what happens when the preference is absent after having been set. The deepClean count proves that a fresh install counts. It does not prove that the decision rests on the stored key alone, rather than on something remembered after the key was first written.

For the first gap, I keep the 299 000 ms activity in a local instead of asserting on the builder chain. I then take its next started intent, assert it is not null, and compare its class name with FinishActivityScan, the same way deepClean does. The isFinishing() check stays. For the second gap, I add a test that writes a fresh run time, 1 000 ms old, and then removes the key with SPUtils.getInstance().remove. It builds the clean screen with setup() and steps the clock with the existing idle() helper while the Choreographer is paused, as deepClean does. At 1500 ms the screen must still be open and must have started nothing. At 3100 ms it must be finishing and must have started FinishActivityScan.

I could also compare the count-up text with AppSettings.getDeepSize(), but in deepClean that size is read only after MainActivity is set up. Whether it is ready without MainActivity is probably fine but still has to be checked. So this test asserts only finishing and the started activity, not the text. The 1500 and 1600 steps match deepClean's, so 3100 ms again lands just past the 3 s count.

With the values in place: at 299 000 ms old, the screen currently only has to finish, while the new checks also require one started intent naming FinishActivityScan. With the key written and then removed, the new test expects isFinishing() false and no intent after idle(1500). After idle(1600) it expects isFinishing() true and the FinishActivityScan intent. A screen that kept skipping on some leftover state would fail the first of these. The class header comment speaks of only two tests, so I extend it to describe the third. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * counts up while the Choreographer is paused and the main-looper clock is stepped by hand. The
  * screen then finishes and starts FinishActivityScan. The second test writes the "deepscan_time"
  * preference directly to check that a stored run time under 300 s old makes the clean screen
- * finish at once.
+ * finish at once, and forward to FinishActivityScan. The third test removes that preference again to
+ * check that the count then runs in full.
  */
 package com.dalnotec.qr.scanning.ui.home;
 
@@ -98,6 +99,28 @@
         assertFalse(clean.isFinishing());
         assertNull(shadowOf(clean).getNextStartedActivity());
         SPUtils.getInstance().put("deepscan_time", System.currentTimeMillis() - 299_000L);
-        assertTrue(Robolectric.buildActivity(DeepClearActivitySI.class).create().get().isFinishing());
+        Activity skipped = Robolectric.buildActivity(DeepClearActivitySI.class).create().get();
+        assertTrue(skipped.isFinishing());
+        // A skipped run still hands over to the finish screen rather than just closing.
+        Intent next = shadowOf(skipped).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FinishActivityScan.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Once the stored run time is removed, the skip no longer applies and the count runs in full. */
+    @Test
+    public void removedRunTime() {
+        ShadowChoreographer.setPaused(true); // animation frames follow the clock
+        SPUtils.getInstance().put("deepscan_time", System.currentTimeMillis() - 1_000L);
+        SPUtils.getInstance().remove("deepscan_time");
+        Activity clean = Robolectric.buildActivity(DeepClearActivitySI.class).setup().get();
+        // Halfway through the 3 s count the screen is still open and has started nothing.
+        idle(1500);
+        assertFalse(clean.isFinishing());
+        assertNull(shadowOf(clean).getNextStartedActivity());
+        // 1500 + 1600 = 3100 ms, just past the count, so the screen hands over to the finish screen.
+        idle(1600);
+        assertTrue(clean.isFinishing());
+        assertEquals(FinishActivityScan.class.getName(), shadowOf(clean).getNextStartedActivity().getComponent().getClassName());
     }
 }
